The blur view can only be a rectangle. Its blurred picture and its tint always fill the whole width and height, so a blurred card, chip or bottom sheet with rounded corners shows hard square corners sticking out behind it. Let callers choose how round the corners are, either one radius for all four or a separate radius for each, and change it at any time. Blur and tint must follow the same shape, including when only the tint is drawn. Radii too large for the view should still give a sensible shape. Views that ask for nothing stay square.

The shape of this view is fixed in onDraw. It sets dstRect to 0, 0, getWidth(), getHeight(), stretches the blurred bitmap over that rectangle, and then calls canvas.drawColor(overlayColor), which fills whatever clip the canvas has. Nothing narrows that clip, so both layers reach every corner pixel. The fields beside dstRect hold two rectangles and a paint, and none of them describes any other shape.

That matters because a frosted panel is rarely a plain rectangle. A card with a 24 pixel radius placed over this view leaves four small wedges of blur and tint poking out past its curves. A caller can't hide them with the overlay colour, since that colour goes everywhere the blur goes.

The first decision is where the rounding belongs. The two layers have to agree on the edge, and the tint is painted even when there is no blurred bitmap. If I shaped each layer separately, I would need a rounded bitmap draw and a rounded fill whose edges match. One clip set before both draws gives a single edge for the pair, and it covers the tint-only case for free because the clip doesn't depend on the bitmap being there.

The obvious alternative for the bitmap is a BitmapShader on the paint with a round rectangle drawn through it. I prefer not to do that here. The blurred bitmap is a long-lived object whose pixels change over time, and a shader that wraps it can probably go stale on a hardware canvas unless it is rebuilt whenever the pixels change. The existing drawBitmap call has no such extra object to keep in step, so leaving it as it is and clipping around it is the smaller risk.

The platform's outline clipping is another candidate, and for four equal corners a caller could use it from outside. It doesn't reliably handle unequal corners across platform versions, though, and a bottom sheet needs exactly that: round on top, square below. So I want a setter with four radii, and a one-argument form that passes the same value four times. Both take pixels, like the other drawing measurements in the view.

The clip has to be undone. onDraw runs inside the view's own drawing, and other things such as a foreground may be painted on the same canvas afterwards. I save the canvas before clipping and restore to that count after the tint, so the rounding ends with onDraw. The consequence is that a background set on the view isn't rounded by this; it is painted before onDraw and keeps its own shape. That seems right, and the doc comment on the setter should say so.

The path only depends on the size and the radii, so there is no reason to build it on every frame. I build it when the radii change and again in onSizeChanged, where getWidth() and getHeight() already report the new size. A caller that sets the radii right after construction, before any layout, finds a width and height of zero; the path is left empty then and gets filled in when the first real size arrives. An empty path clips everything away, but a view with no area has nothing to paint anyway.

Oversized radii need a rule. Two corners share each side, and if their radii add up to more than that side the curves would cross. I walk the four sides, compare each sum with the side's length, and keep the smallest ratio as a common scale for all four corners. Scaling them together keeps their proportions, whereas cutting each one separately to half a side would needlessly shrink a single large corner whose neighbours are square. The documentation of Path.addRoundRect doesn't promise such a rule, as far as I know, so I would rather have it spelled out in the class.

Take a view of 400 by 200 with a radius of 24 everywhere. Today the pixel at the very corner gets both the blurred picture and the tint, because dstRect starts at 0, 0 and drawColor has no limit. With the rounding, the sums are 48 on every side, well under 200, so the scale stays 1. The corner point lies about 34 pixels from the arc's centre at 24, 24, which is outside the radius, so neither layer touches it and what lies beneath shows through unblurred.

Now ask for 300 on the same view. Each sum is 600. The top and bottom give 400 / 600, about 0.67, and the left and right give 200 / 600, about 0.33. The smaller one wins, so each corner becomes 100 and the view turns into a pill with fully round ends. That makes a deliberately huge value a handy way to ask for a pill, and so I do the sum in double: two radii of Float.MAX_VALUE added as floats would overflow to infinity, the scale would drop to zero and the corners would come out square.

Negative radii have no meaning, and I reject them with an IllegalArgumentException so that the mistake surfaces at the call and not as an odd shape later. Zero is fine and means a square corner. When all four are zero a flag stays false and clipPath isn't called at all, so going back to a plain rectangle is just a matter of setting the radius to 0.

Existing callers should notice nothing. The block piece that creates these views sets a blur radius of 25, a sampling factor of 2 and a tint, and stops at least one of them, but it asks for no corners. For such a view onDraw gains only a save and a restore around the same two draws. The radii also play no part in the blurred bitmap itself, so the setter only needs to invalidate: a stopped view repaints the frame it already holds in its new shape, with no need for a fresh capture.

One thing to check is the lowest platform version the app supports, because clipPath on a hardware-accelerated canvas only works from API level 18. Anything that runs this view is probably well past that, but it deserves a look. The smoothness of the clipped edge is also best judged on a real device, over a busy background and with a strong tint.

A test should draw the view onto a software canvas with an opaque overlay colour and read pixels back. With radius 24 the corner pixel must stay untouched and the centre must carry the tint; with only the top corners rounded the bottom corner pixels must be painted; with the default every corner is painted. Further cases are a radius set before layout, a resize after it, a radius of 300 on a 400 by 200 view compared with one of 100, and a negative value that throws. Finally, the canvas save count should be the same before and after drawing.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,7 +28,8 @@
  * is drawn, scaled down by the sampling factor, into a bitmap that AndroidStockBlurImpl blurs.
  * The counter is raised while a blur view captures, so blur views inside the capture draw
  * nothing. setStop(true) keeps the last blurred frame. Without a working blur only the overlay
- * colour is drawn.
+ * colour is drawn. Blur and overlay fill the whole view unless corner radii are set, in which
+ * case both are clipped to the same rounded rectangle.
  */
 public class RealtimeBlurView extends View {
     /**
@@ -42,6 +45,20 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private final RectF cornerRect = new RectF();
+    /**
+     * The rounded outline for the current size; empty while no corner is round or the view has
+     * no size.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Requested radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * True when at least one requested radius is above zero.
+     */
+    private boolean roundCorners;
 
     private float blurRadius = 10f;
     private float samplingFactor = 4f;
@@ -104,6 +121,35 @@
     public void setOverlayColor(int color) {
         if (overlayColor != color) {
             overlayColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 makes the view square again.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Radii that do not fit the view are scaled
+     * down together. Only the blur and the overlay are clipped; a background set on this view
+     * keeps its own shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        if (cornerRadii[0] != topLeft || cornerRadii[1] != topRight
+                || cornerRadii[2] != bottomRight || cornerRadii[3] != bottomLeft) {
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topRight;
+            cornerRadii[2] = bottomRight;
+            cornerRadii[3] = bottomLeft;
+            roundCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            updateCornerPath();
+            // The blurred bitmap does not depend on the corners, so a redraw is enough.
             invalidate();
         }
     }
@@ -250,6 +296,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here.
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the requested radii and the current size.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (!roundCorners || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Two corners share each side: top, right, bottom, left for i = 0 to 3. The side that is
+        // overfilled the most sets the scale for all corners. The sum is a double so that huge
+        // radii do not overflow.
+        double scale = 1;
+        for (int i = 0; i < 4; i++) {
+            int side = i % 2 == 0 ? getWidth() : getHeight();
+            double sum = (double) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        // The path wants an x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = (float) (cornerRadii[i] * scale);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        cornerRect.set(0, 0, getWidth(), getHeight());
+        cornerPath.addRoundRect(cornerRect, radii, Path.Direction.CW);
+    }
+
     private View getActivityDecorView() {
         Context context = getContext();
         // Unwraps wrappers until an Activity is found. An application context gives null, so the
@@ -273,6 +356,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = canvas.save();
+        // One clip for both layers, so the blur and the overlay share the same edge.
+        if (roundCorners) {
+            canvas.clipPath(cornerPath);
+        }
         // The small bitmap is stretched to full size, and the paint's bitmap filter smooths it.
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             srcRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
@@ -281,5 +369,7 @@
         }
         // The overlay is drawn always, even when no blur exists.
         canvas.drawColor(overlayColor);
+        // Whatever is drawn after onDraw must not be clipped.
+        canvas.restoreToCount(count);
     }
 }
